The entry page already has an offline check for searches: with it on, an offline search shows a short no-network toast and leaves the page open instead of loading a page that cannot arrive. Today nothing outside the fragment can turn that check on, so it never runs. It also covers only text that is resolved into a URL. A suggestion carrying a quoted keyword still loads while offline. Hosting code should be able to switch the check on and off and ask whether it is on. It should then apply to every kind of search the page submits, and turning it off should dismiss a toast that is still showing.

handleSearch has two loading paths. The first handles a suggestion that starts with the search prefix resource and ends with the postfix resource. It takes the keyword between the curly quotes and composes it into the engine template with URLUtil.composeSearchUrl. It then calls loadUrl, hides the entry page and clears urlInput, with no network check at all. The second path passes everything else through UrlUtils.resolveUrl. Only there, when the result is non-null, does it check `!mShowWarningDialog || NetworkUtils2.isConnected(false)`. If that check fails it builds mNetToast from R.string.net_no_geili once and shows it, leaving the text and the page in place.

mShowWarningDialog is private, starts as false, and nothing in the class assigns it. So the offline branch is dead code from the caller's side. BrowserUrlEnterFragment extends this class, and hosting code reaches it through public methods such as setHideSuggest and setPendingUrl, but there is no equivalent for this flag. That is the gap. The check also ignores the quoted-keyword path, so enabling it as the code stands would give inconsistent behaviour: the same offline device would get a toast for a typed query and a failing page load for a quoted suggestion.

I want a public setter and getter for the check, and the check applied to both paths. The setter fits next to setHideSuggest, which already follows the pattern of a plain boolean option the host sets on the fragment. I name it setNetworkWarningEnabled, with isNetworkWarningEnabled as the getter. I keep the field itself and its name, because the field's default of false is what preserves today's behaviour for every existing caller.

To avoid writing the network test and the toast logic twice, I move them into a private helper, canLoadNow. It returns true when the warning is off or the device is connected. Otherwise it lazily creates mNetToast from the same resource and duration, shows it, and returns false. The old code called show() in both arms of its null check, so creating the toast when needed and then calling show() once does the same thing. Each path keeps its own loading steps and wraps them in `if (canLoadNow())`.

One alternative would be a helper that does the loading too, taking the URL and calling loadUrl, hideBrowserUrlPage and setText. But the two paths differ today: the resolved path calls hideKeyboard first and the quoted path does not. Folding them together would either add a keyboard hide to the quoted path or need an extra parameter just to avoid one. Limiting the helper to the decision keeps each path's existing steps exactly as they are.

For the resolved path, the nested `if (url != null)` and inner network check become `if (url != null && canLoadNow())`. Short-circuit evaluation matters here. A null url must still load nothing, and it must not show the toast, because the old code never reached the network check for a null url. Putting the null test first keeps that. The comment above this branch, saying that a null result loads nothing and leaves the page open, stays true.

Turning the check off at runtime has one loose end: a toast that is already showing. The setter cancels mNetToast when enabled becomes false. It also clears the field, the same way onDestroy does, so the next failure builds a fresh toast rather than calling show() on a cancelled one, which may not display again on some platform versions. Turning the check on does nothing beyond setting the flag. The field comment on mNetToast, which currently says only onDestroy cancels and clears it, needs to mention the setter as well. The comment on mShowWarningDialog has to say that both paths honour it and how it is set. I also extend the class header comment so the offline option appears in the overview of what the base fragment does.

The statistics block at the top of handleSearch runs before either loading path and does not change. An offline search that is stopped by the check still reports its search event. That is already true of the resolved path today, so extending the check to the quoted path does not introduce a new inconsistency in the reporting. The URL template is also still resolved through getSearchUrl before the check. That may lazily fill searchEngine, which is harmless either way.

Here is an example with the default state. The flag is false, so canLoadNow returns true at once and never touches NetworkUtils2. A typed query such as "weather" goes through resolveUrl, gets a non-null search URL, and the keyboard is hidden, the URL loaded, the page hidden and the input cleared, exactly as now. A quoted suggestion composes its keyword into the template and loads with no keyboard hide, also as now. For every caller that never calls the new setter, and BrowserUrlEnterFragment is currently one of them, behaviour is unchanged.

Now suppose the host has called setNetworkWarningEnabled(true) and the device is offline. Today a quoted suggestion still calls loadUrl with the composed URL and closes the page, while a typed query shows the toast. With the change, both show the same no-network toast, neither calls loadUrl, the entry page stays open, and urlInput keeps its text, so the user can retry once connected. The toast object is reused on the second attempt and not stacked. With the device online and the flag on, both paths load as they do today.

A test should pin down several things. The default getter returns false. Offline with the flag on, neither path calls loadUrl, hideBrowserUrlPage or setText(""), and the toast is shown. With the flag off, offline state is ignored on both paths. A null result from resolveUrl shows no toast even while offline with the flag on. Turning the flag off cancels a visible toast and leaves mNetToast null, and the next offline failure after turning it back on creates a new toast.

Nothing here changes a stored format or a protocol: the engine persistence in applySearchEngine, the StatsReporter event names and the request callbacks are untouched. The only names the outside world sees are the two new public methods. The existing public and protected members keep their signatures, so the subclass's calls to hideKeyboard, reloadSearchEngine, applySearchEngine, loadSiteIcon, getSearchUrl and onCopySuggestion all still compile and behave the same.

@@ -5,7 +5,9 @@
  * store the suggestion through insertSuggestion unless private mode is on, then handleSearch
  * reports statistics and resolves the text against the current search engine's URL template. The
  * engine lives in searchEngine. It is loaded lazily from SearchEngineManager, changed from a popup
- * list, and saved only when topSearchView is false. The activity must be attached through onAttach
+ * list, and saved only when topSearchView is false. When the offline warning is switched on through
+ * setNetworkWarningEnabled, a search made without a network connection shows a toast and keeps the
+ * entry page and its text instead of loading. The activity must be attached through onAttach
  * before any of this runs.
  */
 package com.veltetor.search;
@@ -91,13 +93,14 @@
     protected static int searchType = 0;
     /**
      * While false, handleSearch loads the URL without checking the network; when true and the
-     * device is offline, the no-network toast is shown instead.
+     * device is offline, the no-network toast is shown instead. Both the quoted-keyword path and
+     * the resolved-URL path honour it. Off by default; set through setNetworkWarningEnabled.
      */
     private boolean mShowWarningDialog = false;
 
     /**
      * Created on first use and shown again on later failures instead of stacking new toasts;
-     * onDestroy cancels it and clears the field.
+     * onDestroy, and setNetworkWarningEnabled(false), cancel it and clear the field.
      */
     private Toast mNetToast = null;
 
@@ -216,6 +219,22 @@
         this.hideSuggest = status;
     }
 
+    /**
+     * Switches the offline check in handleSearch on or off. Switching it off cancels a no-network
+     * toast that may still be showing, so a later failure builds a fresh one.
+     */
+    public void setNetworkWarningEnabled(boolean enabled) {
+        this.mShowWarningDialog = enabled;
+        if (!enabled && mNetToast != null) {
+            mNetToast.cancel();
+            mNetToast = null;
+        }
+    }
+
+    public boolean isNetworkWarningEnabled() {
+        return mShowWarningDialog;
+    }
+
     protected abstract void insertSuggestion(TextSuggestion text);
     protected abstract void dismissSuggest();
 
@@ -306,31 +325,40 @@
                 int end = suggest.indexOf("”", start);
                 String keyword = suggest.substring(start+1, end).trim();
                 String url1 = URLUtil.composeSearchUrl(keyword, getSearchUrl(), "%s");
-                ((BrowserActivity) activity).getController().loadUrl(url1);
-                ((BrowserActivity) activity).hideBrowserUrlPage();
-                urlInput.setText("");
+                // Offline with the warning on, the page stays open with its text so the search can
+                // be retried.
+                if (canLoadNow()) {
+                    ((BrowserActivity) activity).getController().loadUrl(url1);
+                    ((BrowserActivity) activity).hideBrowserUrlPage();
+                    urlInput.setText("");
+                }
         } else {
                 // Text that is not that quoted form goes through UrlUtils.resolveUrl together with
                 // the engine template; a null result loads nothing and leaves the page open.
                 String url = UrlUtils.resolveUrl(AppContext.getApplication(),suggest, true, getSearchUrl());
-                if (url != null) {
-                    if (!mShowWarningDialog || NetworkUtils2.isConnected(false)) {
-                        hideKeyboard();
-                        ((BrowserActivity) activity).getController().loadUrl(url);
-                        ((BrowserActivity) activity).hideBrowserUrlPage();
-                        urlInput.setText("");
-                    } else {
-                        // The toast is built once from the no-network string and reused on later
-                        // attempts.
-                        if (mNetToast == null) {
-                            mNetToast = CustomToast.createToastFromResource(activity,R.string.net_no_geili, Toast.LENGTH_SHORT);
-                            mNetToast.show();
-                        } else {
-                            mNetToast.show();
-                        }
-                    }
-                }
-        }
+                if (url != null && canLoadNow()) {
+                    hideKeyboard();
+                    ((BrowserActivity) activity).getController().loadUrl(url);
+                    ((BrowserActivity) activity).hideBrowserUrlPage();
+                    urlInput.setText("");
+                }
+        }
+    }
+
+    /**
+     * Returns true when a search may load now: always while the offline warning is off, otherwise
+     * only with a connected network. When it returns false the no-network toast is shown, built
+     * once and reused on later attempts, and the entry page and its text are left as they are.
+     */
+    private boolean canLoadNow() {
+        if (!mShowWarningDialog || NetworkUtils2.isConnected(false)) {
+            return true;
+        }
+        if (mNetToast == null) {
+            mNetToast = CustomToast.createToastFromResource(activity,R.string.net_no_geili, Toast.LENGTH_SHORT);
+        }
+        mNetToast.show();
+        return false;
     }
 
     /**
